Build info can only be read back one variant at a time, and only when the caller holds an `ApplicationVariant` object. Code that knows just a variant name cannot look it up. Nothing can find out which variants have build info at all. Code that wants to check whether a variant was registered has to fetch it and test for null.

The context should also answer these questions:
- look up build info by variant name;
- tell whether a variant has build info;
- list the names of every registered variant in a stable order.

Existing lookups must keep behaving as they do today.

The context keeps build info in `buildInfos`, a `ConcurrentHashMap` keyed by variant name. `registerBuildInfo` stores each entry under `buildInfo.getVariantName()`, and any later registration under the same name replaces the earlier one. The only read path is `getBuildInfo(ApplicationVariant)`, which calls `variant.getName()` and hands the result to the map. The data is already indexed by name, but the public surface only accepts the richer variant object and only answers one question: give me the info for this one variant.

That leaves three gaps. First, a caller that has a variant name but no `ApplicationVariant` cannot reach the data. That is common for task inputs, logging and report code, which tend to carry strings. Second, there is no way to ask whether anything is registered for a variant other than calling `getBuildInfo` and checking for null. That reads poorly, and the method has no documentation saying null is what a missing entry returns. Third, nothing can enumerate the registry. Code such as the build reporter, which probably runs after all variants have passed through task registration, cannot see which variants were handled.

I add three read methods next to the existing one, all backed by the same map.

`getBuildInfo(String variantName)` does the plain map lookup. The existing `getBuildInfo(ApplicationVariant)` now delegates to it with `variant.getName()`, so there is one lookup path and the two cannot drift apart. The overload is unambiguous: `ApplicationVariant` and `String` are unrelated types. The Kotlin call `context.getBuildInfo(variant)?.buildId` and the Java call in the task registration action still resolve to the variant version and get exactly what they get today.

`hasBuildInfo(ApplicationVariant)` uses `containsKey` rather than a null check on `get`. That states the intent directly. The two are equivalent here, because a `ConcurrentHashMap` never holds null values.

`getRegisteredVariantNames()` returns the registered names. I considered returning the live `keySet()` view or an unmodifiable wrapper over the map, and rejected both. A live view would shift under a caller as variants keep registering during configuration. A map wrapper would also hand out `BuildInfo` values that callers could then treat as a second registry. Instead I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The result is a snapshot, sorted by name, and read-only. Sorting matters because `ConcurrentHashMap` iteration order is unspecified, and anything written to a report or log should come out the same on every build. The cost of the copy is trivial for the handful of variants an Android project has.

Edge cases:
- A name that was never registered gives null from the string lookup and false from `hasBuildInfo`, matching today's null from the variant lookup.
- Re-registering a variant leaves a single entry, so the listing never shows duplicates. The latest info wins, as now. I document that replacement on `registerBuildInfo`, since it is existing behaviour callers should know about.
- Passing a null name to the string lookup throws a `NullPointerException` from the map. I leave that alone rather than inventing a special case: the existing method would throw the same way with a variant whose name is null.

Concurrency stays as before. All reads go through the concurrent map, and the snapshot copy iterates its weakly consistent key set, which never throws during concurrent registration.

As an example, suppose the task registration action has registered `release` and then `debug`.
- Today, the only possible query is `getBuildInfo` with the `release` variant object, which returns that info. A check for a `staging` variant returns null, with no documented meaning.
- With the new methods, `getBuildInfo("release")` returns the same object as the variant lookup. `hasBuildInfo` for `staging` returns false. `getRegisteredVariantNames()` returns the set debug, release in that order, regardless of registration order.
- If `release` is registered again afterwards, the listing is still debug, release, and both lookups return the newer info.

The class comment and a short comment on the `buildInfos` field describe the new queries and the keying by variant name. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`, kept alphabetical with the existing `Map` import.

Tests should pin down:
- the string and variant lookups return the same instance;
- an unregistered name yields null and false;
- the listing is sorted and free of duplicates after re-registration;
- a snapshot taken before a later registration does not grow;
- the returned set rejects modification.

@@ -8,14 +8,18 @@
 import io.embrace.android.gradle.swazzler.plugin.extension.EmbraceExtension;
 import io.embrace.android.gradle.swazzler.plugin.extension.SwazzlerExtension;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.gradle.api.Project;
 
 /**
  * What the plugin knows about the project it configures: its settings, extensions, per-variant
- * configuration and build info.
+ * configuration and build info. Build info can be looked up per variant, by variant name, or listed
+ * for every variant registered so far.
  */
 public class Context {
     private final ConfigStore configStore;
@@ -24,6 +28,7 @@
     private final SwazzlerExtension swazzlerExtension;
     private final EmbraceExtension embraceExtension;
     private final EmbraceVariantsConfig embraceVariantsConfig = new EmbraceVariantsConfig();
+    // Build info of each registered variant, keyed by variant name.
     private final Map<String, BuildInfo> buildInfos = new ConcurrentHashMap<>();
     private SwazzlerConfiguration swazzlerConfiguration;
 
@@ -64,12 +69,42 @@
         return embraceVariantsConfig;
     }
 
+    /**
+     * Records the build info of a variant, replacing any build info already registered under the
+     * same variant name.
+     */
     public void registerBuildInfo(BuildInfo buildInfo) {
         buildInfos.put(buildInfo.getVariantName(), buildInfo);
     }
 
+    /**
+     * Returns the build info registered for the given variant, or null if none has been registered.
+     */
     public BuildInfo getBuildInfo(ApplicationVariant variant) {
-        return buildInfos.get(variant.getName());
+        return getBuildInfo(variant.getName());
+    }
+
+    /**
+     * Returns the build info registered under the given variant name, or null if none has been
+     * registered.
+     */
+    public BuildInfo getBuildInfo(String variantName) {
+        return buildInfos.get(variantName);
+    }
+
+    /**
+     * Returns whether build info has been registered for the given variant.
+     */
+    public boolean hasBuildInfo(ApplicationVariant variant) {
+        return buildInfos.containsKey(variant.getName());
+    }
+
+    /**
+     * Returns the names of all variants with registered build info, in alphabetical order. The
+     * returned set is read-only and is a snapshot: it does not change when more variants register.
+     */
+    public Set<String> getRegisteredVariantNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(buildInfos.keySet()));
     }
 
     public SwazzleManifest getSwazzleManifest() {
